The fast reply panel gets only one chance to appear, when the view is created. If the host activity's mode is still NONE then, the panel stays missing until the view is recreated, however often the smart replies are updated. If only the header info is late, the panel is refreshed without ever getting its first fill. Updating the smart replies should complete whatever is still outstanding. Saved panel state should survive the wait, even across another recreation. Reply text, enabled state and menu visibility that arrive early should reach the panel once it is ready.

The panel is set up from exactly one place, onViewCreated, which calls setupFastReply with the saved state. That method reads fastReplyMode from the activity and calls initialize only when the mode is not NONE. If the activity learns its real mode a moment later, nothing calls setupFastReply again. updateSmartReplies only calls refreshSmartReplies, whose whole body is guarded by activeFastReplyView, and that is null because initialize was skipped.

There is a second, smaller gap in the same sequence. showSmartReplies returns early when headerInfo is null, so setHeaderInfo is not called. Every later update goes through refreshSmartReplies, which is documented as calling bindHeader on the already set-up panel. A panel whose header info arrives late is therefore refreshed without its first fill. Whether bindHeader copes with that is for FastReplyViewImpl to say, but two separate methods suggest that the first fill probably does more.

I want updateSmartReplies to be the moment when outstanding work is completed, because it is already the signal that the activity's smart reply data has changed. The alternative is a new method for the activity to call when its mode is known. That would push knowledge of the panel's setup onto callers and leave existing ones with the gap. With the work inside updateSmartReplies, every current caller benefits without changing.

To know that a setup is outstanding, I keep the saved state in a nullable pendingPanelState. It is assigned in onViewCreated and cleared when the panel is set up or the view is destroyed. One field then answers both questions: whether a setup is still owed to this view, and which Bundle initialize should receive. I prefer this to testing isInitialized, because fastReplyView is a val that lives as long as the fragment and may still report itself initialized from an earlier view. Setup at view creation must run for every new view, as it does today.

The same reasoning applies to activeFastReplyView. If a second view is created while the mode is NONE, the panel may still be initialized for the first view, and guarded calls would go to the old one. I make the property null while a setup is pending, so those calls wait or do nothing. When no setup is pending, the property still depends on isInitialized alone.

Order inside setupFastReply matters. I clear pendingPanelState before calling initialize, not after. The panel receives a state listener and the activity during initialize, so a call could come back into the fragment. If that call reached updateSmartReplies while the field was still set, it would start a second setup inside the first. Clearing first rules that out. headerInfoShown is reset at the same point, because a freshly initialized panel has to be filled again.

For the first fill, headerInfoShown becomes true just before setHeaderInfo is called, after the check for missing header info. refreshSmartReplies calls showSmartReplies while the flag is false, and goes on to its existing body otherwise. I keep the two methods separate instead of merging them, because they call different panel methods and the choice between them is all that is missing.

Calls that arrive early need attention too, otherwise a late panel starts out wrong. setMenuVisibility currently passes the value through activeFastReplyView, so it is lost when there is no panel, which can also happen before ordinary view creation. setEnabled and setReplyText go to fastReplyView directly, whatever its state. I hold the latest value of each in a nullable field while no panel is active, and pass the values on after setup. BottomLineReplyMenuFragment and ReplyMenuFragment both reach setEnabled through super, so their calls take the new path unchanged.

The held values are passed on after showSmartReplies, because a caller that acts once the view is ready also reaches the panel after its header info has been processed. A reply text set early then also comes after the restored state, so the more recent request is applied last. One nullable field per value is enough, since only the latest matters. A list of deferred calls would grow with every repeated setEnabled and replay intermediate states nobody wants. I leave send and isInEditState alone, because replaying a send later would be surprising and a query has nothing to defer.

Saved state needs one more step. Today saveState runs only for an active panel, so if the activity is recreated while the setup is still pending, the state restored for the panel would be dropped. I store the pending Bundle under its own key in outState and prefer it when the view is created again. Copying its entries straight into outState would mix old fragment entries with fresh ones. The existing saveState call keeps writing as before, and an empty Bundle is not stored. Because the nested Bundle is unwrapped on restore, repeated recreations do not nest it more deeply.

Take a fragment whose activity reports NONE at view creation, then receives setReplyText("Thanks"), then switches to another mode and calls updateSmartReplies. Under the present lines, initialize is skipped, the text goes to a panel that was never initialized for this view, and the update does nothing. Under the new lines, pendingPanelState stays set and "Thanks" is held in pendingReplyText. The update then initializes the panel, shows the header info if there is any, and passes "Thanks" on.

Now take an activity with a usable mode whose headerInfo is null at first. At present initialize runs, setHeaderInfo is skipped, and the first update with header info takes the bindHeader path. With the change, headerInfoShown is still false at that update, so it calls setHeaderInfo, and the following update calls bindHeader. If the header info is there from the start, setHeaderInfo runs during setup and updates use bindHeader, exactly as now.

Some cases stay deliberately quiet. While the mode remains NONE, an update reads the mode and leaves the setup pending. Once the view is destroyed, pendingPanelState is null, so an update can no longer trigger a setup. I clear it before super.onDestroyView, so nothing during teardown can either. hide still goes through updateSmartReplies, so it may now complete a pending setup, and I say so in its comment. Switching between two modes that are not NONE after setup is not handled, because that would mean replacing a panel the user may be typing in.

Tests should pin down the sequence with a fake activity whose mode and headerInfo can change. One starts with NONE, changes the mode, calls updateSmartReplies twice and expects a single initialize with the original saved Bundle, one setHeaderInfo and then one bindHeader. One starts with null headerInfo and expects setHeaderInfo before any bindHeader. Another sends visibility, enabled state and text early and expects each latest value once, after the header info. A last one saves and recreates while the mode is NONE and checks that the panel state still reaches initialize.

@@ -1,10 +1,12 @@
 /*
  * Adds a fast reply panel to a reply menu fragment. Once the view exists, a FastReplyViewImpl is
- * set up from the host activity's SmartReplyInterface settings, unless the mode is NONE, and then
- * filled with the activity's header info as smart replies. Most lifecycle and proxy calls reach
- * the panel only while it reports itself initialized, through activeFastReplyView. setEnabled,
- * setReplyText, isInEditState and send call it without that check. Subclasses supply the state
- * listener the panel reports to.
+ * set up from the host activity's SmartReplyInterface settings and then filled with the activity's
+ * header info as smart replies. While the mode is NONE the setup stays pending, and
+ * updateSmartReplies tries it again. Most lifecycle and proxy calls reach the panel only through
+ * activeFastReplyView, while it reports itself initialized and no setup is pending. setEnabled,
+ * setReplyText and setMenuVisibility are held back until then and passed on after the setup.
+ * isInEditState and send call the panel without that check. Subclasses supply the state listener
+ * the panel reports to.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -24,11 +26,29 @@
     private val fastReplyView: FastReplyViewImpl = FastReplyViewImpl()
 
     /**
-     * Null while the panel is not initialized, as when setupFastReply skipped initialize for mode
-     * NONE; calls guarded by it then do nothing.
+     * Null while the panel is not initialized or while its setup for the current view is still
+     * pending; calls guarded by it then do nothing, or are held back until the setup.
      */
     private val activeFastReplyView: FastReplyViewImpl?
-        get() = if (fastReplyView.isInitialized()) fastReplyView else null
+        get() =
+            if (pendingPanelState == null && fastReplyView.isInitialized()) fastReplyView else null
+
+    /**
+     * State the panel is to be initialized with. Non-null only from onViewCreated until the panel
+     * is set up or the view is destroyed, so it also tells that a setup is pending.
+     */
+    private var pendingPanelState: Bundle? = null
+
+    /**
+     * True once setHeaderInfo was called since the last initialize; until then a refresh has to
+     * call it instead of bindHeader.
+     */
+    private var headerInfoShown = false
+
+    // Latest values received without an active panel, null when there is nothing to pass on.
+    private var pendingEnabled: Boolean? = null
+    private var pendingReplyText: String? = null
+    private var pendingMenuVisibility: Boolean? = null
 
     /**
      * Read from the current activity on every access, so each use below sees the activity's
@@ -44,16 +64,21 @@
     protected abstract fun createStateListener(): FastReplyViewImpl.FastReplyStateListener
 
     /**
-     * savedInstanceState is never null here, because onViewCreated passes Bundle.EMPTY when
-     * nothing was saved.
-     */
-    private fun setupFastReply(view: View, savedInstanceState: Bundle) {
+     * Does nothing unless a setup is pending. Mode NONE leaves it pending, so that a later
+     * updateSmartReplies can complete it.
+     */
+    private fun setupFastReply(view: View) {
+        val panelState = pendingPanelState ?: return
         val fastReplyMode = smartReplyActivity.fastReplyMode
         if (fastReplyMode != FastReplyMode.NONE) {
+            // Cleared before initialize, so that a call coming back from the panel cannot start a
+            // second setup.
+            pendingPanelState = null
+            headerInfoShown = false
             // The activity must also implement ToolbarAnimatorFactory, or this cast throws
             // ClassCastException. The boolean after the mode is true only when getMode() is
             // FLOATING_ACTION_BUTTON.
-            fastReplyView.initialize(savedInstanceState,
+            fastReplyView.initialize(panelState,
                 view.findViewById<ViewGroup>(R.id.fast_reply),
                 requireContext(),
                 (activity as ToolbarAnimatorFactory),
@@ -65,15 +90,40 @@
             // Runs right after initialize, so the panel starts with the activity's current header
             // info.
             showSmartReplies()
-        }
+            passOnPendingCalls()
+        }
+    }
+
+    /**
+     * Passes on what arrived too early for the panel. Runs after showSmartReplies, so the panel
+     * already has the header info if the activity has any.
+     */
+    private fun passOnPendingCalls() {
+        val panel = activeFastReplyView ?: return
+        pendingEnabled?.let { panel.setEnabled(it) }
+        pendingReplyText?.let { panel.setReplyText(it) }
+        pendingMenuVisibility?.let { panel.setMenuVisibility(it) }
+        pendingEnabled = null
+        pendingReplyText = null
+        pendingMenuVisibility = null
     }
 
     override fun setEnabled(enable: Boolean) {
-        fastReplyView.setEnabled(enable)
+        val panel = activeFastReplyView
+        if (panel != null) {
+            panel.setEnabled(enable)
+        } else {
+            pendingEnabled = enable
+        }
     }
 
     override fun setReplyText(reply: String) {
-        fastReplyView.setReplyText(reply)
+        val panel = activeFastReplyView
+        if (panel != null) {
+            panel.setReplyText(reply)
+        } else {
+            pendingReplyText = reply
+        }
     }
 
     /**
@@ -84,6 +134,7 @@
         activeFastReplyView?.let {
             val allSmartRepliesData = smartReplyActivity.headerInfo ?: return
             val threadId = allSmartRepliesData.threadId
+            headerInfoShown = true
             it.setHeaderInfo(allSmartRepliesData,
                 if (smartReplyActivity.isSmartReplyShown) threadId else null,
                 SmartReplyActionDelegate(this, allSmartRepliesData),
@@ -94,9 +145,14 @@
 
     /**
      * Takes the same inputs as showSmartReplies but calls bindHeader on the already set-up panel;
-     * reached through updateSmartReplies and hide.
+     * reached through updateSmartReplies and hide. Leaves the work to showSmartReplies as long as
+     * the panel has not had any header info.
      */
     private fun refreshSmartReplies() {
+        if (!headerInfoShown) {
+            showSmartReplies()
+            return
+        }
         activeFastReplyView?.let {
             val allSmartRepliesData = smartReplyActivity.headerInfo ?: return
             val threadId = allSmartRepliesData.threadId
@@ -131,31 +187,50 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing left to set the panel up in.
+        pendingPanelState = null
         super.onDestroyView()
         // viewCache is cleared only after the base class has torn down the view.
         clearViewCache()
     }
 
     override fun setMenuVisibility(visible: Boolean) {
-        activeFastReplyView?.setMenuVisibility(visible)
+        val panel = activeFastReplyView
+        if (panel != null) {
+            panel.setMenuVisibility(visible)
+        } else {
+            pendingMenuVisibility = visible
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         activeFastReplyView?.saveState(outState)
+        // The panel has not received its restored state yet, so keep it for the next recreation.
+        pendingPanelState?.let {
+            if (!it.isEmpty()) outState.putBundle(STATE_PENDING_PANEL, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupFastReply(view, savedInstanceState ?: Bundle.EMPTY)
+        pendingPanelState = savedInstanceState?.getBundle(STATE_PENDING_PANEL)
+            ?: savedInstanceState
+            ?: Bundle.EMPTY
+        setupFastReply(view)
     }
 
     override fun updateSmartReplies() {
-        refreshSmartReplies()
-    }
-
-    /**
-     * In this class, hide refreshes the smart replies and hides nothing itself.
+        if (pendingPanelState != null) {
+            view?.let { setupFastReply(it) }
+        } else {
+            refreshSmartReplies()
+        }
+    }
+
+    /**
+     * In this class, hide refreshes the smart replies, or tries a pending setup again, and hides
+     * nothing itself.
      */
     override fun hide() {
         updateSmartReplies()
@@ -164,4 +239,8 @@
     override fun send() {
         fastReplyView.send()
     }
+
+    private companion object {
+        const val STATE_PENDING_PANEL = "fast_reply_pending_panel_state"
+    }
 }
